The two payment-URL requests in the user loader carry near-identical copies of the same reply handling, and the copies have drifted: one logs a missing URL before telling the handler, the other after. Neither copes with an absent reply, which throws instead of reaching the handler as DATA_EMPTY, as the file header promises and as adding a user tag already does. Reply handling for these three requests should live in one place, with an absent reply always reported as DATA_EMPTY and the missing URL logged first. Public methods, log texts and all other results must stay the same.

The file header sets a contract for every request here: the handler gets the payload through onDataBack, DATA_EMPTY when the expected field or the reply itself is absent, and DATA_FAIL when the service reports an error. The tag request keeps to that when the reply itself is absent. The two payment requests do so only in part, and the reason is that each method carries its own anonymous BaseJsonUICallback with its own idea of what to check.

In requestPayData, onPostData casts data to JSONObject and at once calls toString() on it to write the log line. A cast of null succeeds in Java, so a null reply gets past the cast and fails one line later with a NullPointerException. The handler hears nothing from that method. requestWXPayData has the same two steps and so the same failure. In addUserTag the first thing onPostData does is test for null and report DATA_EMPTY.

The second symptom of the copying is smaller but telling. When payUrl is empty, requestPayData writes the error log and then calls onDataFail, while requestWXPayData calls onDataFail and then writes the log. Nothing in the code gives a reason for the difference. It matters a little: if a handler throws from onDataFail, the second form loses the log line that explains why. I settle on logging first for both.

I could add a null test to each payment callback and stop there. That closes the hole, but it leaves three copies of the isDataHandled and getResponseType overrides and two copies of the payUrl logic and the onResponse override, which is the condition that let them diverge. Since, apart from that order, the payment methods differ only in the request class and in the word that starts their log lines, sharing the handling is the better remedy.

I see two layers of sharing. The lower one is common to all three requests: the reply is expected to be a JSONObject, isDataHandled returns true, getResponseType returns null, and an absent reply means DATA_EMPTY. I put that in a private nested class, JsonObjectCallback, which extends BaseJsonUICallback and hands a non-null object to an abstract onReplyObject. The upper layer belongs to payments only: read payUrl, decide between DATA_EMPTY and the string, and warn about an unsuccessful HTTP status.

For the upper layer I use a private method, enqueuePayUrlRequest, rather than a second named class. It takes the already built Request and a logName, creates the callback, writes the two request log lines and enqueues. Passing a built Request avoids any assumption about a common parent of GetPayRequest and GetWXPayRequest; all I rely on is that build returns a Request, which both methods already depend on.

Concrete values make the payment side clear. For {"payUrl":"x"} both methods deliver "x" today and still do. For {} or {"payUrl":""}, optString gives an empty string and both report DATA_EMPTY, before and after. For a null reply, today's code throws at jsonObj.toString(); with the shared class, onPostData sees null, calls onDataFail(DATA_EMPTY) and returns without entering onReplyObject. That last case is the one result that changes for callers.

On the tag side, nothing should move. A null reply gives DATA_EMPTY now from its own check and afterwards from the shared one. An object such as {"code":3} still gives DATA_FAIL, and {} still counts as success and delivers the integer 0, because optInt returns 0 for a missing key. Its getStatusKey override stays in the anonymous subclass, since "status" is particular to that request and the payment callbacks do not override it.

A reply that is neither null nor a JSONObject still ends in a ClassCastException, as it does now in all three callbacks. I leave that alone on purpose: turning it into a failure code would be a separate decision about malformed replies, and it would blur what DATA_EMPTY means. I say so in the comment on the shared class so that the cast does not look like an oversight.

JsonObjectCallback keeps its own loadHandler reference instead of leaning on whatever the parent holds. The anonymous callbacks use the name handler, which is probably inherited from BaseJsonUICallback but could equally be the captured parameter. A distinct field name means the shared class hides nothing and the name handler keeps resolving in the subclasses exactly as it does today. In enqueuePayUrlRequest I mark handler and logName final, in line with login and with the older language level this code seems to be written for.

Logging needs care because the texts are probably what someone searches for. With logName set to "getPayData" or "getWXPayData", the lines for param, request, received object, missing URL and response read the same as before. What differs is the callback object passed as the first argument: both payment methods now share one callback class, so if LocalLog derives a tag from the class, the two will carry the same tag. The prefix in the message still separates them. A null reply writes no "no payUrl return" line, since no object arrived to be inspected.

There is a small shift in sequence at the start of each payment method: the Request is built before the callback is created, not after. If building fails, for example because environment is null, the exception still reaches the caller and nothing is enqueued, just as now. The param and request log lines still come after the build and before the enqueue, in the same order.

Callers need no adjustment. The payment web screen passes its application context, itself as the environment, and a handler; the registration and welcome screens call addUserTag with a null environment, and the fallback to BaseApplication.getTagName() stays. No public signature changes, and both new members are private. The onResponse override also keeps its shape: the parent handles the reply first, and the warning is written only when isSuccessful() is false.

A test should pin the outcomes per request, not the structure. For each payment method that means a null reply giving one DATA_EMPTY and no exception, {} giving DATA_EMPTY, and {"payUrl":"x"} giving "x" once. For the tag request it means null giving DATA_EMPTY, {"code":3} giving DATA_FAIL, and {"code":0} delivering 0. Running the same payment cases against both methods is worthwhile, because a difference between them is exactly what this work is meant to rule out.

@@ -4,7 +4,9 @@
  * environment tag and sends it through HttpUtils.enqueue, or through an Rx stream for sign-in.
  * Results go back through the supplied IBaseLoadHandler: onDataBack with the payload, onDataFail
  * with DATA_EMPTY when the expected field or reply is absent, or DATA_FAIL when the service
- * reports an error. The constructor also fills two lookup maps from the login error enums.
+ * reports an error. The payment and tag requests share JsonObjectCallback, which applies the
+ * absent-reply rule for them in one place. The constructor also fills two lookup maps from the
+ * login error enums.
  */
 package com.android.tiku.architect.dataloader;
 
@@ -134,29 +136,34 @@
     }
 
     public void requestPayData(Context context, IEnvironment environment, IBaseLoadHandler handler, Map<String, String> param) {
-        // Callback for the pay-URL request; on success the handler receives the "payUrl" string
-        // itself.
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, handler) {
-            @Override
-            protected boolean isDataHandled() {
-                return true;
-            }
-
-            @Override
-            protected Type getResponseType() {
-                return null;
-            }
-
-            @Override
-            protected void onPostData(Object data) {
-                // The reply must be a JSONObject here; the cast throws otherwise.
-                JSONObject jsonObj = (JSONObject) data;
-                LocalLog.i(this, "getPayData get jsonObj=" + jsonObj.toString());
+        // The request is built from the environment's tag, so environment must not be null here,
+        // unlike in addUserTag.
+        Request request = new GetPayRequest(param).build(environment.getEnvironmentTag());
+        enqueuePayUrlRequest(context, handler, request, param, "getPayData");
+    }
+
+    public void requestWXPayData(Context context, IEnvironment environment, IBaseLoadHandler handler, Map<String, String> param) {
+        // Same flow as requestPayData but built with GetWXPayRequest.
+        Request request = new GetWXPayRequest(param).build(environment.getEnvironmentTag());
+        enqueuePayUrlRequest(context, handler, request, param, "getWXPayData");
+    }
+
+    /**
+     * Sends an already built payment request; on success the handler receives the "payUrl" string
+     * itself. Every log line starts with logName, which tells the two payment methods apart.
+     */
+    private void enqueuePayUrlRequest(Context context, final IBaseLoadHandler handler, Request request, Map<String, String> param, final String logName) {
+        BaseJsonUICallback callback = new JsonObjectCallback(context, handler) {
+            @Override
+            protected void onReplyObject(JSONObject jsonObj) {
+                LocalLog.i(this, logName + " get jsonObj=" + jsonObj.toString());
                 // optString returns an empty string for a missing key, so {} and {"payUrl":""}
                 // both end as DATA_EMPTY, while {"payUrl":"x"} delivers "x".
                 String payUrl = jsonObj.optString("payUrl");
                 if (TextUtils.isEmpty(payUrl)) {
-                    LogUtils.e(this, "getPayData, no payUrl return");
+                    // Logged before the handler runs, so the cause is on record whatever the
+                    // handler does next.
+                    LogUtils.e(this, logName + ", no payUrl return");
                     handler.onDataFail(DataFailType.DATA_EMPTY);
                     return;
                 }
@@ -171,60 +178,12 @@
                 if (arg1.isSuccessful()) {
                     return;
                 }
-                LocalLog.w(this, "getPayData response=" + arg1);
+                LocalLog.w(this, logName + " response=" + arg1);
             }
         };
 
-        // The request is built from the environment's tag, so environment must not be null here,
-        // unlike in addUserTag.
-        Request request = new GetPayRequest(param).build(environment.getEnvironmentTag());
-        LocalLog.i(this, "getPayData param=" + param);
-        LocalLog.i(this, "getPayData request=" + request);
-        HttpUtils.enqueue(request, callback);
-    }
-
-    public void requestWXPayData(Context context, IEnvironment environment, IBaseLoadHandler handler, Map<String, String> param) {
-        // Same flow as requestPayData but built with GetWXPayRequest; here the handler is told of
-        // the empty result before the error is logged.
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, handler) {
-            @Override
-            protected boolean isDataHandled() {
-                return true;
-            }
-
-            @Override
-            protected Type getResponseType() {
-                return null;
-            }
-
-            @Override
-            protected void onPostData(Object data) {
-                JSONObject jsonObj = (JSONObject) data;
-                LocalLog.i(this, "getWXPayData get jsonObj=" + jsonObj.toString());
-
-                String payUrl = jsonObj.optString("payUrl");
-                if (TextUtils.isEmpty(payUrl)) {
-                    handler.onDataFail(DataFailType.DATA_EMPTY);
-                    LogUtils.e(this, "getWXPayData, no payUrl return");
-                    return;
-                }
-
-                handler.onDataBack(payUrl);
-            }
-
-            @Override
-            public void onResponse(Call arg0, Response arg1) throws IOException {
-                super.onResponse(arg0, arg1);
-                if (arg1.isSuccessful()) {
-                    return;
-                }
-                LocalLog.w(this, "getWXPayData response=" + arg1);
-            }
-        };
-
-        Request request = new GetWXPayRequest(param).build(environment.getEnvironmentTag());
-        LocalLog.i(this, "getWXPayData param=" + param);
-        LocalLog.i(this, "getWXPayData request=" + request);
+        LocalLog.i(this, logName + " param=" + param);
+        LocalLog.i(this, logName + " request=" + request);
         HttpUtils.enqueue(request, callback);
     }
 
@@ -280,29 +239,14 @@
         // Without an environment the application's tag name is used instead, so this is the only
         // method here that accepts a null environment.
         String environmentTag = (environment == null) ? BaseApplication.getTagName() : environment.getEnvironmentTag();
-        BaseJsonUICallback callback = new BaseJsonUICallback(context, handler) {
-            @Override
-            protected boolean isDataHandled() {
-                return true;
-            }
-
-            @Override
-            protected Type getResponseType() {
-                return null;
-            }
-
+        BaseJsonUICallback callback = new JsonObjectCallback(context, handler) {
             @Override
             protected String getStatusKey() {
                 return "status";
             }
 
             @Override
-            protected void onPostData(Object data) {
-                if (data == null) {
-                    handler.onDataFail(DataFailType.DATA_EMPTY);
-                    return;
-                }
-                JSONObject jsonObj = (JSONObject) data;
+            protected void onReplyObject(JSONObject jsonObj) {
                 // optInt yields 0 when "code" is missing or not numeric, so an object without a
                 // code counts as success; on success the handler receives the integer 0.
                 int code = jsonObj.optInt("code");
@@ -320,4 +264,44 @@
         HttpUtils.enqueue(postRequest.build(environmentTag), callback);
     }
 
+    /**
+     * Shared reply handling for requests that are answered with a plain JSON object. An absent
+     * reply is reported as DATA_EMPTY here, so subclasses only deal with an object that exists.
+     */
+    private abstract static class JsonObjectCallback extends BaseJsonUICallback {
+
+        private final IBaseLoadHandler loadHandler;
+
+        JsonObjectCallback(Context context, IBaseLoadHandler loadHandler) {
+            super(context, loadHandler);
+            this.loadHandler = loadHandler;
+        }
+
+        @Override
+        protected boolean isDataHandled() {
+            return true;
+        }
+
+        @Override
+        protected Type getResponseType() {
+            return null;
+        }
+
+        @Override
+        protected void onPostData(Object data) {
+            // A null reply counts as empty, not as failed.
+            if (data == null) {
+                loadHandler.onDataFail(DataFailType.DATA_EMPTY);
+                return;
+            }
+            // Any other reply must be a JSONObject; the cast throws otherwise.
+            onReplyObject((JSONObject) data);
+        }
+
+        /**
+         * Receives the reply, never null, and reports the outcome to the handler.
+         */
+        protected abstract void onReplyObject(JSONObject jsonObj);
+    }
+
 }
